Up-to-date and expired map packages in the browse list show only a fixed status text, so users cannot tell which version of the map is on their device. The subtitle for these two statuses should also show when the downloaded copy was last modified.

In the `CURRENT` and `EXPIRED` branches, `subtitleSource` receives nothing but a string resource, so every package with the same status has an identical subtitle. Someone in the field who wants to know how old their map is gets no help from the list, and for an expired map that is an obvious question. The wrapper already carries the answer: `dataItem.lastModified` holds the modification time of the local copy.

I want the status text to stay first and the date to follow it. A private helper, `withLocalModifiedDate`, takes the status text and appends the date, so both branches build the subtitle in the same way. I format with `DateFormat.getMediumDateFormat(context)` because it follows the user's locale and needs no pattern of our own. A new string resource with placeholders would give translators control over the order, but it would mean touching every translation for a simple pairing of two texts, so a neutral middle dot between them is enough. The tint, the thumbnail and the `downloaded` flag have no part in this, and statuses that fall to `super.refreshViews()` keep whatever the base class gives them, except that a selected item with a null or `UNCHECKED` status still has its subtitle replaced after the switch.

Take a `CURRENT` package whose local copy was modified on 5 March 2024. Today its subtitle is just the text of `R.string.no_download_available`. With the helper, a US English device shows that same text followed by " · Mar 5, 2024". An `EXPIRED` package with the same time gets the text of `R.string.load_map_expired_error_title` with the same ending.

The date is rendered in the device's time zone, so a modification close to midnight can fall on a different day from the one the portal displays. A test should therefore fix the locale and the time zone, and then check the full subtitle for both statuses. It still has to be checked whether a wrapper can reach either status with a placeholder modification time, because the helper would print that date as it stands.

@@ -9,6 +9,7 @@
 package app.browse2
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.Formatter
 import androidx.core.content.res.ResourcesCompat
 import app.download.DownloadError
@@ -114,11 +115,11 @@
                 downloaded.value = false
             }
             UpdateStatus.CURRENT -> {
-                subtitleSource.value = context.getString(R.string.no_download_available)
+                subtitleSource.value = withLocalModifiedDate(context.getString(R.string.no_download_available))
                 downloaded.value = true
             }
             UpdateStatus.EXPIRED -> {
-                subtitleSource.value = context.getString(R.string.load_map_expired_error_title)
+                subtitleSource.value = withLocalModifiedDate(context.getString(R.string.load_map_expired_error_title))
             }
             else -> super.refreshViews()
         }
@@ -133,6 +134,16 @@
                 else -> {}
             }
         }
+    }
+    
+    /**
+     * Appends the modification date of the local copy to the given status text, so the user can
+     * tell which version of the map is on the device.
+     */
+    private fun withLocalModifiedDate(statusText: String): String {
+        // The medium format follows the user's locale, and the date is in the device's time zone.
+        val modifiedDate = DateFormat.getMediumDateFormat(context).format(dataItem.lastModified.time)
+        return "$statusText \u00B7 $modifiedDate"
     }
     
     override suspend fun refresh(): Result<Unit, Exception> {
